Tapping a perk's title or arrow on the member level list refreshes every row, although only one description opens or closes. Row holders are also barred from reuse, so each tap and each scroll inflates rows and parses their HTML again. On a long perks list that is wasted work on the main thread.

A tap should refresh only the tapped row, and scrolling should reuse rows without showing another perk's text, font or open state. Titles, fonts and stored expansion flags must behave as today. It is fine if rows below now slide with the list's standard animation.

The expansion state already lives in the right place. Each `MemberLevelDataItem` has `isDescriptionExpanded`, and a bind can draw the row from that flag alone. The trouble is what happens after the flag flips. `onTitleAndArrowClick` shows or hides `descriptionTv` directly and then calls `notifyDataSetChanged()`, which tells `RecyclerView` that anything in the list may have changed. One tap on one perk therefore rebinds every visible row, headers included.

The cost is higher than a plain rebind, because both holder classes call `setIsRecyclable(false)` in their `init` blocks. When `RecyclerView` invalidates the visible rows, it cannot put these holders into its pool, so it asks `onCreateViewHolder` for new ones. Each tap then inflates the visible rows again, parses their HTML and looks up their fonts. Scrolling pays the same inflation cost whenever a new row comes into view.

A small list shows the difference. Take a header at position 0, perk A collapsed at position 1, perk B expanded at position 2 and perk C collapsed at position 3, all on screen. Today a tap on A sets its flag to true, makes its description visible, and then invalidates all four positions. The three perk rows each set their title twice, once in `bind` and once more in `onBindViewHolder`, and each description is parsed again although no text has changed.

With the new code the same tap reads position 1 from the holder, sets A's flag to true and calls `notifyItemChanged(1, PAYLOAD_EXPANSION)`. Only position 1 is bound again, through `bindExpansion`, which shows the description and selects `gotham_400` for the title. The header, B and C are not bound, and A's description HTML is not parsed a second time.

I considered calling `notifyItemChanged(position)` without a payload. That narrows the refresh to one row, but the default item animator then cross-fades between two holders for that row, and the full bind parses the description again. The payload lets the animator keep the same holder, and it tells the adapter that only the expansion state has changed. The existing comment in `bind` says that expanding only needs a visibility change because the HTML is set even while collapsed, and the payload path finally makes use of that.

Another option is to keep the direct visibility change on the view and drop the notification altogether. I reject it because the title font also depends on the flag, and the layout receives the item as `binding.model`, so it probably reads the flag as well, for example to draw the arrow. Having one function that applies everything derived from the flag is safer than two partial versions of it. That function is `bindExpansion`, and the full `bind` calls it too, so the two paths cannot drift apart.

The order inside `bindExpansion` matters. Assigning `binding.model` marks the layout's expressions as dirty even when the item is the same instance, and `executePendingBindings()` evaluates them at once. Today the title is set again after `bind` has run those expressions, so the adapter's HTML title has the last word. I keep that order by applying the visibility, the font and the title after the pending bindings. The earlier title assignment in `bind` is then redundant and can go. The description still gets its HTML before the bindings run, as it does now.

The click listeners need a different way to find their item. At present they are created on every bind and capture `memberLevelItem`. I would rather set them once, when the item holder is created, and ask the holder for its `adapterPosition` at the moment of the tap. A reused holder then always toggles the perk it currently displays. The title and the arrow keep sharing one handler.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap arrives after the list has been replaced but before the next layout pass. The handler returns early in that case. Today such a tap would flip the flag on an item of the old list, which no longer has a row, so ignoring it is the better result. The binding code does reuse an existing adapter through `updateData`, so the window is real, if short.

Two quick taps on A before a layout pass are also worth tracing. The flag goes from false to true and back to false, and two payloads are queued for position 1. The row is bound once with both, and `bindExpansion` reads the flag, finds false, hides the description and selects `gotham_300`. Nothing is toggled during a bind, so the number of payloads does not matter. The payload overload takes the short path only when the list is non-empty and every entry is `PAYLOAD_EXPANSION`. Anything else goes to `super`, which leads to the ordinary full bind.

Allowing reuse means that every property a row shows must be overwritten when it is bound to another perk. The model, font, title, description and visibility are all set by a full `bind`, so an expanded holder reused for a collapsed perk ends up collapsed. The uncertain part is the HTML helpers. I still have to check what they do with an empty or missing string, and if they return early, a reused row would keep the previous perk's text. Clearing the text views in `onViewRecycled` removes that dependency for headers and items alike, at almost no cost.

Two visible differences follow. Because the change is now announced for one position, the default animator can slide the rows below when a description opens or closes, where today they jump. The description also changes in the next layout pass and no longer inside the click handler, which a user should not be able to tell apart. One corner differs as well: if the same item instance sat in the list twice, only the tapped copy would refresh at once. I don't expect a perks list to do that.

The public surface stays compatible. Both holder constructors keep their single `binding` parameter, `bind(item)` keeps its signature, and `TYPE_HEADER` and `TYPE_ITEM` keep their values. The payload constant is private because nothing outside the adapter should send it. Replacing the list keeps its full refresh: there is no visible key for matching old items to new ones, and a wholesale swap is a fair reason to bind everything. The file's opening comment describes the full rebind after a tap, so it has to be reworded.

A test should use a `RecyclerView` holding a header and several perks, and register an `AdapterDataObserver`. Tapping A's title should report one changed item at position 1 with a payload and no full change, and the arrow should do the same. After layout, A's description should be visible and B's should still be open. A second case should scroll an expanded perk off screen, confirm that a reused holder shows a collapsed perk with its own text, and scroll back to find the first perk still expanded. A perk with an empty description is worth including there, since that is where leftover text would show.

@@ -2,9 +2,9 @@
  * Shows member level perks as a list that mixes header rows with expandable title rows, choosing
  * the row kind from each item's isHeader flag. Each item carries its own isDescriptionExpanded
  * flag, so expansion state lives in the data list rather than in the views. A tap on a row's title
- * or arrow flips that flag, shows or hides the description at once, and then triggers a full
- * rebind. That rebind reapplies the description's visibility and the title font from the flag.
- * updateData swaps in a new list and refreshes everything the same way.
+ * or arrow flips that flag and refreshes that row alone, reapplying only what depends on the flag.
+ * Row holders are recycled, so a full bind sets every part of a row from its item.
+ * updateData swaps in a new list and refreshes every row.
  */
 package com.sellanix.welvevex.home.menu.explorewyndhamrewards.view
 
@@ -33,34 +33,28 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+
+        // Change payload, not a view type: only the row's expansion state has changed.
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     /**
-     * Flips the item's flag and shows or hides the description right away. The full refresh below
-     * then rebinds the row, so onBindViewHolder also switches the title font to match the new
-     * state.
+     * Flips the flag of the item the holder shows now and refreshes that row only. The payload
+     * keeps the same holder and leads to bindExpansion instead of a full bind.
      */
-    private fun onTitleAndArrowClick(item: MemberLevelDataItem, holder: AboutMemberLevelItemViewHolder) {
-        if (item.isDescriptionExpanded) {
-            item.isDescriptionExpanded = false
-            holder.binding.descriptionTv.setVisibility(false)
-        } else {
-            item.isDescriptionExpanded = true
-            holder.binding.descriptionTv.setVisibility(true)
+    private fun onTitleAndArrowClick(holder: AboutMemberLevelItemViewHolder) {
+        val position = holder.adapterPosition
+        // The row may have lost its place in the list, for example just after updateData.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        // A full refresh rather than a single-item change, so every visible row is rebound from
-        // its item's flag.
-        notifyDataSetChanged()
+        val item = this.memberLevelItems[position]
+        item.isDescriptionExpanded = !item.isDescriptionExpanded
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     class AboutMemberLevelHeaderViewHolder(var binding: ViewMemberLevelHeaderForPerksBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // The pool never reuses these holders, so a row's views are never carried over to
-            // another item.
-            setIsRecyclable(false)
-        }
-
         fun bind(item: MemberLevelDataItem) {
             binding.model = item
             binding.headerTitleTv.setHtmlToTextView(item.headerTitle)
@@ -70,17 +64,26 @@
 
     class AboutMemberLevelItemViewHolder(var binding: ViewMemberLevelExpandablePerksBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        init {
-            setIsRecyclable(false)
-        }
-
         fun bind(item: MemberLevelDataItem) {
-            binding.model = item
-            binding.titleTv.setHtmlToTextView(item.title)
             // The description is set from HTML even while collapsed, so expanding it only needs a
             // visibility change.
             binding.descriptionTv.setHtmlToTextViewWithMovement(item.description, binding.root.context, false, true)
+            bindExpansion(item)
+        }
+
+        /**
+         * Applies everything that follows from the item's isDescriptionExpanded flag. The layout's
+         * own bindings run first, so the visibility, font and title set here are final.
+         */
+        fun bindExpansion(item: MemberLevelDataItem) {
+            binding.model = item
             binding.executePendingBindings()
+            binding.descriptionTv.setVisibility(item.isDescriptionExpanded)
+
+            // Expanded items get a different title font
+            val titleFont = if (item.isDescriptionExpanded) R.font.gotham_400 else R.font.gotham_300
+            binding.titleTv.typeface = ResourcesCompat.getFont(binding.titleTv.context, titleFont)
+            binding.titleTv.setHtmlToTextView(item.title)
         }
     }
 
@@ -102,6 +105,19 @@
             RecyclerView.NO_POSITION
     }
 
+    /**
+     * Takes the short path when expansion is all that changed. Any other case falls through to the
+     * full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isExpansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (isExpansionOnly && holder is AboutMemberLevelItemViewHolder) {
+            holder.bindExpansion(this.memberLevelItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val memberLevelItem = this.memberLevelItems[position]
 
@@ -110,31 +126,7 @@
         if (memberLevelItem.isHeader) {
             (holder as AboutMemberLevelHeaderViewHolder).bind(memberLevelItem)
         } else {
-            val isDescriptionExpended = memberLevelItem.isDescriptionExpanded
-            val itemViewHolder = holder as AboutMemberLevelItemViewHolder
-            itemViewHolder.let { viewHolder ->
-                viewHolder.bind(memberLevelItem)
-                // Visibility is reapplied on every bind, so an expanded item stays expanded after
-                // notifyDataSetChanged.
-                viewHolder.binding.descriptionTv.setVisibility(isDescriptionExpended)
-
-                // Expanded items get a different title font
-                if (isDescriptionExpended) {
-                    viewHolder.binding.titleTv.typeface = ResourcesCompat.getFont(viewHolder.binding.titleTv.context, R.font.gotham_400)
-                } else {
-                    viewHolder.binding.titleTv.typeface = ResourcesCompat.getFont(viewHolder.binding.titleTv.context, R.font.gotham_300)
-                }
-
-                viewHolder.binding.titleTv.setHtmlToTextView(memberLevelItem.title)
-                // The title and the arrow share one handler, and each captures this row's item so
-                // the correct flag is toggled.
-                viewHolder.binding.titleTv.setOnClickListener {
-                    onTitleAndArrowClick(memberLevelItem, holder)
-                }
-                viewHolder.binding.arrowLl.setOnClickListener {
-                    onTitleAndArrowClick(memberLevelItem, holder)
-                }
-            }
+            (holder as AboutMemberLevelItemViewHolder).bind(memberLevelItem)
         }
     }
 
@@ -152,7 +144,25 @@
                 R.layout.view_member_level_expandable_perks,
                 parent, false
             )
-            return AboutMemberLevelItemViewHolder(binding)
+            val holder = AboutMemberLevelItemViewHolder(binding)
+            // The title and the arrow share one handler, which looks up the holder's current item
+            // on each tap, so the listeners stay correct when the holder is reused.
+            binding.titleTv.setOnClickListener { onTitleAndArrowClick(holder) }
+            binding.arrowLl.setOnClickListener { onTitleAndArrowClick(holder) }
+            return holder
+        }
+    }
+
+    /**
+     * Clears the texts of a holder bound for the pool, so no row can show another item's text.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AboutMemberLevelHeaderViewHolder) {
+            holder.binding.headerTitleTv.text = null
+        } else if (holder is AboutMemberLevelItemViewHolder) {
+            holder.binding.titleTv.text = null
+            holder.binding.descriptionTv.text = null
         }
     }
 
